The class header says these redirect parameters are meant to travel in a Bundle or an Intent, but the class gives callers no agreed way to do it. Every screen that stores the pair has to invent its own extras key and repeat the put and get calls. The screen that reads it back has to know that same key and handle missing arguments by hand. A typo on either side fails silently. I'd like the class to own one key and provide a simple way to store itself in, and read itself back from, a Bundle or an Intent. Reading should return nothing when no params are present.

Right now the class is a plain value holder. It has two public string fields, `applicantId` and `confirmationId`. It implements Parcelable: `writeToParcel` writes both strings in order, and a `CREATOR` built from a separate creator class reads them back. The header comment states that instances can be put into a Bundle or Intent. The class offers nothing past the Parcelable contract to help with that. Whoever passes the params between screens has to pick a string key, call `putParcelable` or `putExtra`, and mirror it with a `getParcelable` on the other side. The only link between writer and reader is a string both must get right, and nothing in this type ties them together.

The need comes straight from what the class is for. It carries state across a redirect, so it will be written on one screen and read on another, probably in a different activity or fragment instance. It may even be read after process death, when the state comes back from a saved Bundle. A key owned by the class removes the chance of the two sides drifting apart.

I will add a public `EXTRA_KEY` constant next to `CREATOR` and build it from the class's fully qualified name, so it cannot collide with unrelated extras. Beside it I will add two static readers, `fromBundle(Bundle)` and `fromIntent(Intent)`. After `describeContents` I will add two instance writers: `toBundle()`, which returns a fresh Bundle holding only this instance, and `putInto(Intent)`, which puts the instance into the intent's extras and returns the same intent so it can be chained. I prefer these thin helpers to a richer arguments object because the parcel format stays exactly as it is. `writeToParcel` and `CREATOR` are untouched, so anything already saved or in flight still unparcels the same way.

One detail matters in `fromBundle`. A Bundle that has crossed a process boundary, or was rebuilt from saved state, may not have a class loader that can find this class. In that case `getParcelable` can fail to load it. I will call `setClassLoader` with this class's own loader before reading. This mutates the bundle that was passed in, but only its loader, which is harmless for a bundle that is being read from anyway. I will use the untyped `getParcelable(String)` instead of the class-typed overload. The typed overload needs a newer platform level than the rest of the code probably targets, and the generic return lets the result be typed as this class without an explicit cast.

Missing input has to give a null result, not an exception, because a screen opened without these arguments is a normal case. `fromBundle(null)` returns null. A bundle that lacks the key also yields null, since `getParcelable` returns null for absent keys. `fromIntent` hands `intent.getExtras()` to `fromBundle`, and an intent with no extras at all returns null from `getExtras`, so it too ends in null. If something of another type was stored under the same key, the read will throw a ClassCastException. That key is reserved for this class, so I accept that.

Nothing existing changes. The fields, the constructor, `equals`, `hashCode`, `toString` and the parcel order all stay as they are. Nothing outside this class appears to reference it yet, so no call sites need updating. The header comment gains a sentence saying the class provides the shared key. The new constant gets its own doc comment saying which methods use it.

Here is an example. Take `new OAuthPostRedirectParams("a1", "c1")`. Today a caller writes it with some private key such as "params" and must read it back with exactly "params". A reader using "redirectParams" silently gets null. With the new helpers, `fromBundle(p.toBundle())` returns an instance equal to `p`, with `applicantId` "a1" and `confirmationId` "c1". `fromIntent(p.putInto(new Intent()))` returns the same value. A second case: `new OAuthPostRedirectParams(null, "c1")` round-trips with `applicantId` still null, because `writeString` and the creator both accept null.

A test should pin the round trip through both a Bundle and an Intent, including null fields. It should check that `fromBundle(null)`, `fromBundle(new Bundle())` and `fromIntent(new Intent())` all return null. It should also check that `putInto` returns the same intent it was given. These need Bundle and Intent, so the test should probably run as an instrumented test or under a framework that provides them.

@@ -1,10 +1,14 @@
 /*
  * Parcelable pair of an applicant identifier and a confirmation identifier. Instances can be put
  * into a Bundle or Intent and rebuilt later through CREATOR from what writeToParcel wrote.
+ * The class owns the key used for that, so the screen that stores the pair and the screen that
+ * reads it back do not each need their own key string.
  * Equality and hashing are by value and tolerate null fields.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,33 @@
      * in the same order writeToParcel writes them.
      */
     public static final Parcelable.Creator<OAuthPostRedirectParams> CREATOR = new OAuthPostRedirectParamsCreator();
+
+    /**
+     * Key under which toBundle and putInto store the instance and under which fromBundle and
+     * fromIntent look it up.
+     */
+    public static final String EXTRA_KEY = "com.ixrevan.sns.internal.features.presentation.preview.ekyc.OAuthPostRedirectParams";
+
+    /**
+     * Returns the instance stored under EXTRA_KEY, or null when the bundle is null or holds no
+     * such entry.
+     */
+    public static OAuthPostRedirectParams fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // The bundle may have been rebuilt in another process, so unparcel with this class's loader.
+        bundle.setClassLoader(OAuthPostRedirectParams.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
+    }
+
+    /** Returns the instance stored in the intent's extras, or null when there is none. */
+    public static OAuthPostRedirectParams fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
 
     public final String applicantId;
 
@@ -30,6 +61,19 @@
     public final int describeContents() {
         // Returns 0 because the parcel carries only strings and no file descriptors.
         return 0;
+    }
+
+    /** Returns a new Bundle holding only this instance under EXTRA_KEY. */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /** Stores this instance in the intent's extras under EXTRA_KEY and returns the same intent. */
+    public final Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
     }
 
     @Override
